Paging in the lecturer's recorded-courses list has no idea where the list ends or what to do when a request fails. A short last page leaves load-more switched on, so every further pull asks for pages that do not exist. A failed load-more leaves the page counter already advanced, so the failed page is skipped. A failed refresh leaves the counter at 1 while the old rows stay, so the next load-more appends duplicates.

The list should stop offering load-more once a short page arrives. A failure should leave paging where the visible rows end. Load-more should not be offered before the first page is shown.

The fragment keeps the page counter itself, and the outside classes move it before they send a request. The refresh listener calls setPage(fragment, 1). Load-more most likely goes through incrementPage and then asks the presenter for the new page. The fragment only learns the result when the presenter calls showCourseList or showError, and neither callback carries the page it answers. showCourseList reads page after the answer arrives: 1 clears the list, anything else appends. showError only reports the error and stops both spinners.

That split leaves three gaps. First, the fragment never records how far the visible rows reach. Second, it never decides whether another page can exist. Third, nothing stops load-more being pulled before the first answer is in.

Take a failed load-more. Suppose two pages are shown and page is 2. incrementPage makes it 3 and the request fails. showError leaves page at 3, so the next pull increments to 4 and page 3 is never shown. A failed refresh is worse. After four pages, page is 4 and 40 rows are on screen. The listener resets page to 1 and the refresh fails, so the 40 rows stay but page is 1. The next load-more asks for page 2 and appends its ten rows a second time as rows 41 to 50.

The end of the list is not handled either. With pageSize 10, page 3 might come back with 4 courses. showCourseList appends them, but TwinklingRefreshLayout still offers load-more. The next pull asks for page 4, gets an empty list, appends nothing and still counts page 4 as reached. Every further pull repeats that against a server with nothing left.

The fix I want rests on one extra piece of state: the last page whose answer was actually shown. I will keep it in a public field, loadedPage, next to page and pageSize, because the fields are public here and the test reads videos the same way. showCourseList sets it to page when an answer lands. showError then puts page back to that value instead of leaving it wherever the outside class moved it. One rule covers both failure cases. A failed load-more of page 3 after two shown pages returns page to 2, so the next pull asks for 3 again. A failed refresh after four pages returns page to 4, so the next load-more asks for 5 and appends after the rows that are really there.

I considered simply decrementing page in showError when it is above 1. It would handle the load-more case but not the failed refresh, where page is already 1 and the real position is lost. I also considered remembering the requested page inside setPage and incrementPage. That records what was asked, not what is on screen, and the refresh case needs the second. The value the fragment can know for certain is the page it last displayed, so that is the one to keep.

Before any page has arrived, loadedPage is 0. Putting page back to 0 would make a later incrementPage ask for page 1, which would work. But getPage would then report a page number that cannot exist, and load-more before the first answer should not happen at all. So showError restores to Math.max(loadedPage, 1), and the first-page case leaves page at 1 as it is today.

For the end of the list, a second field, hasMore, holds whether the last page shown was full. showCourseList counts the received rows before appending. A null list counts as zero, which keeps the existing rule that a null list adds nothing but still ends the spinners. It then sets hasMore to received >= pageSize and passes the value to refreshLayout.setEnableLoadmore.

With that rule, the 4-course page 3 sets hasMore to false and load-more switches off. A later refresh whose first page brings 10 courses sets it back to true. An empty refresh keeps it off, which is correct because there is nothing to continue from. I compare against pageSize rather than a literal 10, so a caller that changes pageSize keeps a consistent rule.

showError deliberately leaves hasMore and the layout's load-more switch untouched. A failure says nothing about whether more pages exist, and the rows on screen are still the ones the last success decided about. If the last good page was full, load-more stays available for a retry. If it was short, it stays off.

Load-more also needs to be off from the start. initData sends the first request as soon as the view exists. If load-more were pulled before that answer, incrementPage would move page to 2 while the first request is still out. The page-1 answer would then be read with page 2 and appended rather than replacing the list. So initView switches load-more off right after setting the header, and hasMore starts as false. The first successful answer decides from there.

Callers will notice a few things. getPage can now change after a failure, because it goes back to the last shown page instead of staying where setPage or incrementPage left it. Load-more is off until the first page arrives and after any short page. There are also two new static readers in the same style as the existing getters, getLoadedPage and hasMorePages, so callback classes can check the state without touching fields. The names setPage, incrementPage and the other getters are unchanged, and setPage(fragment, 1) from the refresh listener behaves exactly as before. The header comment and the comments on showCourseList and showError need updating so they describe the restore and the end-of-list rule.

One race stays open. A refresh can succeed while an older load-more is still in flight. Its late answer would then be read with page 1 or 2 and applied to the wrong list. Neither callback carries the page it answers, so fixing that probably needs the presenter to report the page. That belongs with the presenter's contract and is outside this work.

A test should pin down several cases. A first page of exactly ten courses leaves hasMore true and videos at 10, which the existing test's ten-row first page already exercises. A short later page turns hasMore false. An error after incrementPage returns getPage to the previous value. An error after setPage(fragment, 1), following several shown pages, returns getPage to the last shown page and leaves videos unchanged. An error before any success leaves getPage at 1.

@@ -2,7 +2,10 @@
  * Lists a lecturer's recorded courses. The presenter loads a page and reports back through
  * showCourseList or showError, and both stop the refresh and load-more spinners. The page counter
  * lives in the fragment, and outside classes such as the refresh listener can read and move it
- * through the static setPage, incrementPage and getters. The adapter shows the videos list itself,
+ * through the static setPage, incrementPage and getters. Because the counter is moved before a
+ * request is sent, a failed request puts it back on the last page that was shown. A page shorter
+ * than pageSize ends the list: load-more is switched off until a refresh brings a full page again,
+ * and it is also off until the first page has arrived. The adapter shows the videos list itself,
  * so a row's position indexes videos when a course is opened.
  */
 package com.project.mine.student.fragment;
@@ -47,6 +50,16 @@
      * Each request asks for 10 courses.
      */
     public int pageSize = 10;
+    /**
+     * The last page whose answer was shown, 0 until the first one arrives. A failed request puts
+     * page back here, so paging continues from the rows that are really on screen.
+     */
+    public int loadedPage = 0;
+    /**
+     * Whether the last page shown was full, so that another one may follow. Load-more is enabled
+     * only while this is true, and it stays false until the first page arrives.
+     */
+    public boolean hasMore = false;
 
     // 供回调类访问的方法
     public static int getPage(TeacherVideoFragment fragment) {
@@ -68,6 +81,14 @@
 
     public static int getPageSize(TeacherVideoFragment fragment) {
         return fragment.pageSize;
+    }
+
+    public static int getLoadedPage(TeacherVideoFragment fragment) {
+        return fragment.loadedPage;
+    }
+
+    public static boolean hasMorePages(TeacherVideoFragment fragment) {
+        return fragment.hasMore;
     }
 
     public static int getType(TeacherVideoFragment fragment) {
@@ -111,6 +132,9 @@
         refreshLayout = view.findViewById(R.id.refreshLayout);
         recyclerView = view.findViewById(R.id.recyclerView);
         refreshLayout.setHeaderView(new SinaRefreshHeader(getActivity()));
+        // No load-more before the first page is shown: an early pull would move page to 2 while the
+        // first request is still out, and its answer would then be appended instead of replacing.
+        refreshLayout.setEnableLoadmore(false);
         // The presenter is made here so it exists before initData sends the first request.
         presenter = new TeacherCoursePresenter<>(this);
     }
@@ -135,7 +159,10 @@
                 .navigation());
     }
 
-    /** Both the first page and further pages arrive here: page 1 replaces the list. */
+    /**
+     * Both the first page and further pages arrive here: page 1 replaces the list. The page becomes
+     * the last shown one, and a page shorter than pageSize switches load-more off.
+     */
     @Override
     public void showCourseList(List<MineVideoBean> list) {
         // page is read only after the answer arrives, so a refresh that reset it to 1 clears the
@@ -144,9 +171,16 @@
         if (page == 1) {
             videos.clear();
         }
+        int received = list == null ? 0 : list.size();
         if (list != null) {
             videos.addAll(list);
         }
+        // This page is now on screen; a later failure falls back to it.
+        loadedPage = page;
+        // A page shorter than pageSize is the last one. A null or empty answer counts as short, so
+        // load-more stays off until a refresh brings a full first page again.
+        hasMore = received >= pageSize;
+        refreshLayout.setEnableLoadmore(hasMore);
         // videos is passed back in, so the adapter's data stays the same list that clicks index.
         adapter.setNewData(videos);
         refreshLayout.finishRefreshing();
@@ -155,6 +189,13 @@
 
     @Override
     public <T> void showError(Response<T> response) {
+        // The counter was moved before this request went out, so put it back on the last page
+        // shown. A failed load-more of page 3 after two shown pages returns it to 2, and the next
+        // load-more asks for 3 again. A failed refresh after four pages returns it to 4, so
+        // load-more appends after the old rows instead of repeating page 2. Before any page has
+        // arrived it stays at 1. Whether load-more is allowed is left as the last shown page
+        // decided, since a failure says nothing about further pages.
+        page = Math.max(loadedPage, 1);
         // Both spinners are stopped as well, whichever of them started the request.
         onRequestError(false, response);
         refreshLayout.finishRefreshing();
